In the water heater's mode sheets, every button kind that sends a setting repeats the same sequence in the click handler. It copies two fields into locals, reads an index nobody uses, checks the activity, sends a one-key JSON object and dismisses the dialog. Only the key and the number differ, yet five near-identical blocks must be kept in step by hand. Have that sequence stated once, so each kind shows just the setting it sends. What each button sends, the null check on the activity, and the dialog closing after the send must stay as they are.

The click handler switches on kind, and five of its branches do the same work: kinds 1 to 4 and the default. Each one copies activity and dialog into locals, stores ActivityDeviceWaterHeaterK4C2.DEFAULT_INDEX in a local that nothing reads, runs Objects.requireNonNull on the activity, calls sendSet with a freshly built object node, dismisses the dialog and returns. The only real information in a branch is the key and number handed to put: warm_mode with 2, 3, 12 and 14, and bath_mode with 3.

That shape hides the part that matters. Someone who wants to know what kind 3 does has to read past the setup to find the 12, and has to compare whole blocks to be sure that nothing else differs between them. It also makes the common behaviour fragile. If the order of send and dismiss ever has to change, it must change in five places, and a missed one gives a single button that behaves differently from its neighbours without any compiler complaint.

The root cause is that the sequence has no name of its own. The one comment that explains the request, saying that each send builds a fresh node with a single field, sits inside the branch for kind 1 although it is equally true of the other four. That is a good sign that the text belongs in a shared place. I want one private method that takes the key and the value, does the check, the send and the dismissal, and carries that comment along. Each branch then becomes a single call followed by its return.

I considered letting the switch only pick a key and a value and doing the send once after it. That needs two mutable locals plus some way for a kind that sends nothing to skip the tail, and the reader has to carry state from the switch down to the bottom of the method. I also considered a lookup table from kind to setting. For four numbers on one key and one fallback on another key that is more machinery than the problem deserves, and the default branch would need separate handling anyway. A method call inside the existing branches keeps the switch as the place where a kind is mapped to its action.

Kind 0 stays outside this. The activity binds it to deviceInfoButton, so it is not a mode choice and has no key or number to pass. Pulling it into the shared method would need a special case there, which is the kind of clutter I am trying to remove. The new method's comment says that it serves every kind except 0, so the boundary is written down.

The local called DEFAULT_INDEX goes away in the five sending branches. Its value is never used after the assignment, so it cannot affect what is sent or when the dialog closes. Reading a static field could at most cause the activity class to initialise, and whenever there is a real activity instance to send through, that has already happened. I see no reason to carry the read into the shared method.

The order of steps needs care, because it decides what happens when something fails. Today the activity is checked before the node is created, and the dialog is dismissed only after sendSet returns. I keep exactly that order. A null activity therefore still throws NullPointerException from requireNonNull, with nothing sent and the dialog untouched. An exception out of sendSet still leaves the sheet open. A null dialog still fails at the dismiss call, after the setting has gone out. None of these is a case I want to improve here; I only want them to come out the same.

Take kind 3 as an example. Under the present lines, a click creates a node, puts warm_mode 12 into it, passes it to sendSet and dismisses the dialog. Under the new lines, the branch calls the shared method with "warm_mode" and 12, which creates a node, puts the same key and number into it, passes it to sendSet and dismisses the dialog. The request has the same single field, and the dialog closes at the same moment relative to the send.

The default branch is the other one worth tracing, because its key differs. Kind 5 reaches it and sends bath_mode 3 today, and so would a kind such as 9. Afterwards both still arrive there and call the shared method with "bath_mode" and 3. Kind 2 also sends the number 3, but under warm_mode, so this is the pair where a careless copy would do harm. The comment above the default branch remains accurate and needs no change.

The value parameter is an int, as the literals are, so put receives the same argument types as before and the number is stored in the node in the same form. The method is private, since nothing outside needs to send an arbitrary key through this listener. The buttons in WaterHeaterModeListener keep constructing it with kinds 1 to 4 exactly as they do now, because neither the constructor nor the meaning of any kind moves.

A test should pin down the mapping rather than the structure. With a stand-in activity and dialog, I would click once for each of kinds 1 to 5 and check that exactly one object reaches sendSet, that it holds exactly one field, and that the pairs are warm_mode 2, 3, 12, 14 and bath_mode 3. One more unlisted kind, say 9, should give bath_mode 3 as well. The same test can check that dismiss is called once, after the send.

Two failure cases are worth adding: a null activity should throw NullPointerException without the dialog being dismissed, and a sendSet that throws should also leave the dialog alone. The one thing that looks different from outside is an extra frame in a stack trace from these branches, which I do not expect anything to depend on. In return, a further mode would take one line naming its setting, and the send-then-close rule lives in a single documented spot.

@@ -44,60 +44,50 @@
                 return;
             }
             case 1: {
-                ActivityDeviceWaterHeaterK4C2 activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-
-                int DEFAULT_INDEX = ActivityDeviceWaterHeaterK4C2.DEFAULT_INDEX;
-                Objects.requireNonNull(activity);
-                // Each send builds a fresh ObjectNode with a single field, so no other device
-                // setting is part of the request.
-                activity.sendSet(JsonUtils.newObjectNode().put("warm_mode", 2));
-                dialog.dismiss();
+                sendAndDismiss("warm_mode", 2);
                 return;
             }
             case 2: {
-                ActivityDeviceWaterHeaterK4C2 activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-
-                int DEFAULT_INDEX = ActivityDeviceWaterHeaterK4C2.DEFAULT_INDEX;
-                Objects.requireNonNull(activity);
-                activity.sendSet(JsonUtils.newObjectNode().put("warm_mode", 3));
-                dialog.dismiss();
+                sendAndDismiss("warm_mode", 3);
                 return;
             }
             case 3: {
-                ActivityDeviceWaterHeaterK4C2 activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-
-                int DEFAULT_INDEX = ActivityDeviceWaterHeaterK4C2.DEFAULT_INDEX;
-                Objects.requireNonNull(activity);
-                activity.sendSet(JsonUtils.newObjectNode().put("warm_mode", 12));
-                dialog.dismiss();
+                sendAndDismiss("warm_mode", 12);
                 return;
             }
             case 4: {
-                ActivityDeviceWaterHeaterK4C2 activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-
-                int DEFAULT_INDEX = ActivityDeviceWaterHeaterK4C2.DEFAULT_INDEX;
-                Objects.requireNonNull(activity);
-                activity.sendSet(JsonUtils.newObjectNode().put("warm_mode", 14));
-                dialog.dismiss();
+                sendAndDismiss("warm_mode", 14);
                 return;
             }
             // Kind 5, the old-man shower button, lands here and sends bath_mode 3; any other
             // unlisted kind does the same.
             default: {
-                ActivityDeviceWaterHeaterK4C2 activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-
-                int DEFAULT_INDEX = ActivityDeviceWaterHeaterK4C2.DEFAULT_INDEX;
-                Objects.requireNonNull(activity);
-                activity.sendSet(JsonUtils.newObjectNode().put("bath_mode", 3));
-                dialog.dismiss();
+                sendAndDismiss("bath_mode", 3);
                 return;
             }
         }
+    }
+
+    /**
+     * Sends one device setting, then closes the sheet. Shared by every kind except 0, so each of
+     * those branches in onClick only has to name its setting.
+     *
+     * The activity is checked first: without it nothing is sent and the dialog is left alone. The
+     * dialog is dismissed only once sendSet has returned, so an exception from sendSet leaves the
+     * sheet open as well.
+     *
+     * @param key   name of the setting, for example warm_mode
+     * @param value number sent for that setting
+     */
+    private void sendAndDismiss(String key, int value) {
+        ActivityDeviceWaterHeaterK4C2 activity = this.activity;
+        AppCompatDialog dialog = this.dialog;
+
+        Objects.requireNonNull(activity);
+        // Each send builds a fresh ObjectNode with a single field, so no other device setting is
+        // part of the request.
+        activity.sendSet(JsonUtils.newObjectNode().put(key, value));
+        dialog.dismiss();
     }
 
     /**
